Merging bytes into a message builder takes an offset, but it is silently ignored. Reading always starts at index 0, and the length argument is passed on as an end index. A caller holding a message inside a larger buffer, at some position past the start, gets the wrong bytes parsed with no warning.

The builder should read exactly the bytes from offset for length bytes. When offset and length do not describe a range inside the array, the call should fail at once with an index-out-of-bounds error and leave the builder untouched. Today such a range is either misread or reported as a truncated message.

Right now mergeFromBytes takes bytes, offset, length and an extension lookup. Its body hands the schema the fixed pair 0 and length as the range to read. The javadoc admits this: offset is "Not used; reading starts at index 0", and length is described as "the end index passed on for reading". The signature looks like the usual array-slice signature, so any caller that passes a real offset expects slice behaviour. What it actually gets is the first length bytes of the array.

This is a gap in the builder's own job. Parsing a message embedded in a bigger buffer is the normal reason to have an offset parameter at all. Without it, a caller has to copy the slice into a fresh array first. Worse, a caller who does not read the comment gets silently wrong data.

The schema call already takes a start and an end, judging by how 0 and length are passed and how the old comment describes length. So the fix at the call site is to pass offset as the start and offset + length as the end. I keep length meaning a count, as its name says, and do not turn it into an end index. For every caller that passes offset 0 today, the two readings agree: the end is 0 + length, the same value as before. Those callers see no difference.

Here is a concrete case with a 10-byte array. Offset 0 and length 10 read indices 0 to 10 both now and afterwards. Offset 4 and length 6 currently read indices 0 to 6, which is the wrong bytes. With the new lines they read 4 to 10, which is the intended slice.

The harder question is what to do with a range that does not fit the array. Today, offset 8 with length 6 on a 10-byte array ignores the offset and reads 0 to 6, so it looks like success. Offset 0 with length 12 probably makes the schema read past the end. That raises IndexOutOfBoundsException inside the try block, and the catch turns it into InvalidMessageException.truncatedMessage(). A caller passing a bad range therefore ends up with a parse error that blames the data. That is misleading.

I want argument errors reported as argument errors. A small private static helper, checkRange, runs as the very first statement of mergeFromBytes, outside the try. It throws IndexOutOfBoundsException with a message naming the offset, the length and the array length. Because it sits outside the try, the existing catch cannot rewrite it into a truncated-message error.

That catch stays as it is for genuine truncation, where the declared range is valid but the encoded message runs off its end. In the 12-byte example, the caller now gets "offset 0 and length 12 do not fit in an array of length 10" as an IndexOutOfBoundsException instead of an InvalidMessageException. That difference is visible to callers, so the task states it.

The order of the check matters. Putting it before the built check means a rejected call never triggers copyOnWrite and never flips built back to false. A builder that has already produced an immutable message keeps handing back that same instance, so a bad call leaves no trace in the builder.

The condition itself is offset < 0 || length < 0 || offset > arrayLength - length. Once both values are known to be non-negative, arrayLength - length cannot overflow. Writing it as offset + length > arrayLength could wrap around for very large inputs and let a bad range through.

Some edge cases need to be right. Length 0 at offset equal to the array length is allowed, because it is an empty slice at the end. The schema then gets a start equal to its end, which should read nothing, though that is the schema's behaviour and probably holds. Offset 10 with length 1 on a 10-byte array is rejected, since 10 > 10 - 1. A negative length is rejected even when offset + length would land inside the array.

A null array now fails on bytes.length in the helper rather than somewhere inside the schema. It is a NullPointerException either way, so I add no separate guard. The extension lookup and the ParseContext wrapping are untouched.

The javadoc has to stop lying. Offset becomes the index of the first byte to read. Length becomes the number of bytes to read starting at offset. A new @throws line documents the IndexOutOfBoundsException for out-of-range arguments. The existing InvalidMessageException line stays true, because unreadable bytes inside a valid range still raise it.

No other method needs to change. clone and mergeMessage never go through the byte path, and build and buildPartial only deal with the built flag, immutability and the initialization check. I also considered keeping the old behaviour and only fixing the comment. That would leave the parameter as a trap, and callers slicing buffers would still have to copy.

Tests should pin down several things. A message encoded at a non-zero offset, with junk bytes before and after it, should parse to the same result as the bare encoding. Offset 0 with the full length should behave exactly as before. Out-of-range combinations should each throw IndexOutOfBoundsException and not InvalidMessageException: a negative offset, a negative length, an offset past the end, and a length running past the end. After such a failure on a builder whose buildPartial has already run, buildPartial should still return the identical instance. Finally, a slice that cuts a valid message short should still report the truncated-message error.

@@ -44,19 +44,23 @@
 
     /** Merges bytes into the message.
      * @param bytes This is the byte array which should be merged with this.
-     * @param offset Not used; reading starts at index 0.
-     * @param length This is the end index passed on for reading.
+     * @param offset The index in {@code bytes} of the first byte to read.
+     * @param length The number of bytes to read, starting at {@code offset}.
      * @param extensions This is the extension lookup to read {@code bytes} with.
      * @return This method returns this.
      * @throws InvalidMessageException if the bytes can't be read.
+     * @throws IndexOutOfBoundsException if {@code offset} and {@code length} do not
+     *     describe a range inside {@code bytes}; the builder is left unchanged.
      */
     public final AbstractMessageBuilder mergeFromBytes(byte[] bytes, int offset, int length, ExtensionLookup extensions) {
+        // Checked before the try so a bad range is not reported as a truncated message.
+        checkRange(bytes.length, offset, length);
         if (this.built) {
             copyOnWrite();
             this.built = false;
         }
         try {
-            SchemaRegistry.INSTANCE.schemaFor(this.message.getClass()).mergeFromBytes(this.message, bytes, 0, length, new ParseContext(extensions));
+            SchemaRegistry.INSTANCE.schemaFor(this.message.getClass()).mergeFromBytes(this.message, bytes, offset, offset + length, new ParseContext(extensions));
             return this;
         } catch (InvalidMessageException e) {
             throw sneakyThrow(e);
@@ -92,6 +96,15 @@
         SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
     }
 
+    /** Throws if {@code offset} and {@code length} do not describe a range inside an array of {@code arrayLength}. */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + " and length " + length
+                    + " do not fit in an array of length " + arrayLength);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
